The hidden triple-tap on the settings toolbar is fragile. After three quick taps open the passcode dialog, the tap history is left as it is. A fourth tap that arrives fast enough therefore opens a second dialog on top of the first. The dialog is also never cleaned up when the settings screen goes away, for example on rotation. In that case it leaks its window, and the delayed keyboard request still fires. The goal is that one burst of taps opens exactly one dialog, and that leaving the screen closes it cleanly.

Today `registerTitleTap` keeps the uptimes of the last three toolbar taps in `tapTimestamps`. It shifts the array left, stores the new uptime in the last slot, and opens the dialog when the oldest entry is no older than 300 ms. The comment above the `if` already admits the flaw: the array is not cleared after the dialog opens, so another quick tap can open a second dialog. Nothing remembers that a dialog is already up. The method builds a fresh `EditText` and `AlertDialog` every time the condition holds.

Here is a concrete case. Taps arrive at 1000, 1100 and 1250 ms, so the check is 1000 >= 950 and a dialog opens. A fourth tap lands at 1280 ms before the dialog window takes the touch stream, for instance because it was already queued. The array becomes 1100, 1250, 1280, the check is 1100 >= 980, and a second dialog appears. Both dialogs are non-cancelable. The user has to press OK twice, and `PasswordDialogListener` runs twice.

The second weakness is lifecycle. The dialog is shown with the activity as its context. The `AlertDialog` reference is a local that nobody keeps. If the activity is destroyed while the dialog is up, the dialog's window outlives its activity. That can happen on a configuration change or when the user leaves and the system finishes the screen. The `ShowKeyboardRunnable` posted on the input with a 500 ms delay is also never withdrawn, so it can run after the screen is gone.

I want the activity to own the dialog while it is showing. I will keep three fields: `passwordDialog`, `passwordInput` for the view the keyboard runnable was posted on, and `pendingKeyboardRequest` for the runnable itself. With these, `registerTitleTap` can return at once while a dialog exists, and `onDestroy` has something to dismiss and something to cancel. I will also return early when `isFinishing()` is true. A tap that slips in while the activity is closing should not start a dialog that is about to leak.

The guard alone already stops the duplicate, but I also clear the history with `Arrays.fill(tapTimestamps, 0)` right after a match. The guard covers the time the dialog is up. Clearing the history covers the time after it closes. Without the clear, the three taps that opened the first dialog would still be in the array. Any tap shortly after dismissal would then need only to fall within 300 ms of the second-oldest stale entry. With the clear, each dialog needs three new taps. Zero is the value the array starts with, so the existing reasoning in the field comment still holds. Since the uptime is always far above 300 ms, the first two taps of a new count cannot match. I will extend that comment to say the array is reset each time the dialog opens. I will also rewrite the `if` comment, which currently claims the opposite.

I could instead replace the counting with a timestamp of when the dialog last opened, or ignore taps for a fixed span afterwards. The code itself points the other way. The dialog's real lifetime is what matters, and that lifetime ends only through dismissal. A fixed cooldown would either be too short, letting a second dialog through while the first is still up, or too long, blocking a legitimate retry after the user pressed OK. Tracking the dialog object ties the rule to the thing it protects.

To learn when the dialog goes away, I will set an `OnDismissListener` on the builder before `show()`. `Dialog` delivers dismiss callbacks through a posted message, not inline, so the listener can run after `onDestroy` has already cleaned up. For that reason the listener only releases state when `passwordDialog == dismissed`. In `onDestroy`, I copy the reference, release the fields first and only then call `dismiss()`. When the late callback arrives, the field is already null and the listener does nothing. Comparing an `AlertDialog` with a `DialogInterface` by reference is legal Java. The dialog passes itself to its listener.

The shared cleanup goes into a private `releasePasswordDialog`. It removes the pending keyboard runnable from `passwordInput` if both are set, then nulls all three fields. When the user presses OK normally, the dialog dismisses itself. The listener then calls this helper, and the runnable is cancelled if it has not run yet, which matters when OK is pressed within the first half second. After it has run, `removeCallbacks` is a harmless no-op.

I will also read `SystemClock.uptimeMillis()` once per tap and reuse the value in the comparison. The current code reads the clock twice: once for storing and once for the threshold. The two readings can differ by a millisecond or so. That is not a real bug, but a single `now` makes the 1000 >= 950 style of example literally true of the code. It also lets the comment speak about one instant.

The magic numbers become named constants: `TRIPLE_TAP_WINDOW_MS` for 300 and `KEYBOARD_DELAY_MS` for 500. Both are private. Nothing outside the activity refers to them, and the keys other classes read (`KEY_APP_SWITCHER`, `KEY_FLOAT_ICON_SIZE` and the rest) stay exactly as they are. `tapTimestamps` keeps its package-private visibility and its name. `registerTitleTap` keeps its signature, so the toolbar listener still calls it the same way. `PasswordDialogListener` and `ShowKeyboardRunnable` are constructed with the same arguments as before. `ShowKeyboardRunnable` is posted with `postDelayed`, so it is probably a plain `Runnable`, and I store it under that type. The comment next to `setCancelable(false)` says only the OK button closes the dialog. I will soften it to "while the screen is open", because `onDestroy` now closes it too.

The new code needs two imports: `android.content.DialogInterface` for the listener and `java.util.Arrays` for the fill. The builder's `setOnDismissListener` comes from the support `AlertDialog.Builder` the file already uses, so no new library is involved.

Edge cases to think through start with a tap arriving while the dismiss message is still pending after OK. `passwordDialog` is still set, so the tap is ignored. That costs at most one dropped tap and can never produce a second dialog. A rotation with the dialog up dismisses it, and after recreation a new activity has an empty history. Reopening the dialog requires three fresh taps, which is the intended behaviour. Destroying the activity within 500 ms of opening cancels the keyboard request before it runs.

A test should pin down four things. First, three taps within 300 ms create exactly one dialog, and a fourth tap right after does not create another. Second, after the dialog is dismissed, a single tap does not reopen it, while three new quick taps do. Third, destroying the activity with the dialog up leaves `isShowing()` false on that dialog. Fourth, no keyboard request fires after destruction. With a controllable clock, taps at 1000, 1100, 1250 and 1280 ms should yield one dialog under the new code and two under the current one.

@@ -7,6 +7,7 @@
  */
 package com.dalrira.magicball.app;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
@@ -22,6 +23,8 @@
 import com.dalrira.magicball.R;
 import com.dalrira.magicball.device.DensityUtil;
 import com.dalrira.magicball.device.StatusBarUtils;
+
+import java.util.Arrays;
 
 public class SettingsActivity extends AppCompatActivity {
     public static final String KEY_APP_SWITCHER = "app_switcher";
@@ -49,10 +52,36 @@
     public static final String KEY_FLOAT_ICON_SIZE = "float_icon_size";
 
     /**
-     * Uptimes of the last three toolbar taps, oldest first. They start at zero, so the first two
-     * taps cannot match unless the device has been up for under 300 ms.
+     * Longest span, in milliseconds, that three toolbar taps may cover to open the passcode dialog.
+     */
+    private static final long TRIPLE_TAP_WINDOW_MS = 300;
+
+    /**
+     * Delay before the keyboard is requested for the passcode input.
+     */
+    private static final long KEYBOARD_DELAY_MS = 500;
+
+    /**
+     * Uptimes of the last three toolbar taps, oldest first. They start at zero and are reset to
+     * zero each time the dialog opens, so the first two taps of a count cannot match unless the
+     * device has been up for under TRIPLE_TAP_WINDOW_MS.
      */
     long[] tapTimestamps = new long[3];
+
+    /**
+     * The passcode dialog while it is on screen, otherwise null.
+     */
+    private AlertDialog passwordDialog;
+
+    /**
+     * The input of the open passcode dialog, on which the keyboard request is posted.
+     */
+    private EditText passwordInput;
+
+    /**
+     * The keyboard request for the open passcode dialog, until it is released.
+     */
+    private Runnable pendingKeyboardRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,30 +110,75 @@
     }
 
     final void registerTitleTap() {
+        // While the passcode dialog is up, or the screen is closing, taps are ignored and do not
+        // count towards opening another dialog.
+        if (passwordDialog != null || isFinishing()) {
+            return;
+        }
+        final long now = SystemClock.uptimeMillis();
         // Shifts every entry one slot left, dropping the oldest tap, so the newest tap can go into
         // the last slot.
         System.arraycopy(tapTimestamps, 1, tapTimestamps, 0, tapTimestamps.length - 1);
-        tapTimestamps[tapTimestamps.length - 1] = SystemClock.uptimeMillis();
-        // Opens the dialog when the oldest of the three taps is at most 300 ms old. Example: taps
-        // at 1000, 1100 and 1250 ms give the check 1000 >= 950, so the dialog opens. The array is
-        // not cleared afterwards, so another quick tap can open a second dialog.
-        if (tapTimestamps[0] >= SystemClock.uptimeMillis() - 300) {
+        tapTimestamps[tapTimestamps.length - 1] = now;
+        // Opens the dialog when the oldest of the three taps is at most TRIPLE_TAP_WINDOW_MS old.
+        // Example: taps at 1000, 1100 and 1250 ms give the check 1000 >= 950, so the dialog opens.
+        // The history is then cleared, so the next dialog needs three new taps.
+        if (tapTimestamps[0] >= now - TRIPLE_TAP_WINDOW_MS) {
+            Arrays.fill(tapTimestamps, 0);
             final EditText input = new EditText(this);
             input.setInputType(InputType.TYPE_CLASS_PHONE);
             final int padding = DensityUtil.dpToPx(15, getResources());
             input.setPadding(padding, padding, padding, padding);
             // Not cancelable, so Back or an outside touch does not dismiss it; only the OK button
-            // closes it.
+            // closes it while the screen is open.
             final AlertDialog dialog = new AlertDialog.Builder(this).setView(input).setCancelable(false)
-                    .setPositiveButton(android.R.string.ok, new PasswordDialogListener(this, input)).show();
+                    .setPositiveButton(android.R.string.ok, new PasswordDialogListener(this, input))
+                    .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dismissed) {
+                            // Only forgets the dialog this listener belongs to; onDestroy may
+                            // already have released it.
+                            if (passwordDialog == dismissed) {
+                                releasePasswordDialog();
+                            }
+                        }
+                    }).show();
+            passwordDialog = dialog;
+            passwordInput = input;
             final Window window = dialog.getWindow();
             WindowManager.LayoutParams params = window.getAttributes();
             params.width = DensityUtil.dpToPx(280, getResources());
             window.setAttributes(params);
             // The keyboard request waits half a second so that it runs after the dialog has put
             // the input on screen, not before.
-            input.postDelayed(new ShowKeyboardRunnable(this, input), 500);
+            pendingKeyboardRequest = new ShowKeyboardRunnable(this, input);
+            input.postDelayed(pendingKeyboardRequest, KEYBOARD_DELAY_MS);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still on screen would leak its window once the activity is gone, and its
+        // keyboard request would run after the screen has closed.
+        if (passwordDialog != null) {
+            final AlertDialog dialog = passwordDialog;
+            releasePasswordDialog();
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Forgets the passcode dialog and drops a keyboard request that has not run yet, so that the
+     * next triple tap can open a fresh dialog.
+     */
+    private void releasePasswordDialog() {
+        if (passwordInput != null && pendingKeyboardRequest != null) {
+            passwordInput.removeCallbacks(pendingKeyboardRequest);
+        }
+        passwordDialog = null;
+        passwordInput = null;
+        pendingKeyboardRequest = null;
     }
 
     @Override
